The signed-out part of the mine-tab test claims that the account entries ask the user to sign in, but it only checks the settings entry. The entries that open the bonus-point order list, the point record, the address list and the ticket list once signed in are never tapped signed out. A regression that opens them without an account would go unnoticed. Every such entry should be checked, and a failure should say which entry broke.

Today the signed-out half of mineTabEntriesReachTheirScreens taps R.id.frament_mine_net_2 once. It asserts that tap returns null, meaning nothing was started, and that nextToast gives "请先登录" for toasts counted from just before the tap. The comment above it says "the account entries ask for it", in the plural. The signed-in half later shows which entries are account screens: find_net_jifen_order_layout, mine_bp_record_layout, find_net_address_layout and find_net_my_ticket_layout open BonusPointOrderListActivity, BonusPointRecordActivity, AddressListActivity and BonusPointMyTicketActivity. None of those is exercised signed out. If one of their click handlers lost its login check, it would start its screen for an anonymous user and the test would still pass.

I want one small private helper that does what the current three lines do for a single view id. It takes the toast count, taps, expects no started activity and expects the sign-in toast. The test then runs the helper over an array holding the settings entry and the four account entries. Copying the three lines five times would repeat them with nothing to name the intent. A helper that takes the id keeps the signed-in half and its tap calls exactly as they are. I leave mine_shop_tv, frament_mine_net_1 and frament_mine_net_3 out. Nothing in the test says they require an account, and guessing would invent behaviour.

Because a loop hides which iteration failed, the helper passes main.getResources().getResourceEntryName(id) as the assertion message. That is plain Android API and needs no import. Each tap still pops its own Intent through getNextStartedActivity, and each toast check starts from a fresh count, so one entry cannot satisfy another's check. These views are probably present but unused in the signed-out layout. performClick still runs their listeners, which is what the assertion is about.

One knock-on effect: the local int toasts was declared by the block I am replacing. A later line, just before the tap on frament_mine_net_5, only reassigns it. That line has to become the declaration, or the method will not compile. Nothing else in the method changes, and the helper sits next to tap because it builds directly on it.

For example, take find_net_address_layout tapped signed out. Today it is not tapped at all. With the change, if its handler wrongly started AddressListActivity, tap would return "com.raldetix.activity.AddressListActivity". The assertion would then fail with the message find_net_address_layout, expected null. For frament_mine_net_2 the result is unchanged: null, then "请先登录". So the existing check is kept, and four new ones sit beside it.

@@ -96,6 +96,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Taps an account entry while signed out: it starts no screen and only asks to sign in. */
+    private void assertAsksToSignIn(MainActivity main, int id) {
+        // Named in the failure so a loop over several entries says which one went wrong.
+        String entry = main.getResources().getResourceEntryName(id);
+        // Taking the count before the tap lets nextToast look only at toasts shown after this
+        // point.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(entry, null, tap(main, id));
+        assertEquals(entry, "请先登录", nextToast(toasts));
+    }
+
     @Test
     public void shopTabConfirmsThenOpensTheShopAndReturnsHome() {
         MainActivity main = mainOnTab(R.id.main_tab_shop);
@@ -119,11 +130,18 @@
         // signed out: the header signs in, the account entries ask for it, the others open
         MainActivity main = mainOnTab(R.id.main_tab_mine);
         assertEquals(LoginByCheckCodeActivity.class.getName(), tap(main, R.id.mine_user_head_img));
-        // Taking the count before the tap lets nextToast look only at toasts shown after this
-        // point.
-        int toasts = ShadowToast.shownToastCount();
-        assertEquals(null, tap(main, R.id.frament_mine_net_2));
-        assertEquals("请先登录", nextToast(toasts));
+        // Every entry that opens an account screen once signed in (see the signed-in half below)
+        // must ask for sign-in instead while signed out.
+        int[] accountEntries = {
+                R.id.frament_mine_net_2,
+                R.id.find_net_jifen_order_layout,
+                R.id.mine_bp_record_layout,
+                R.id.find_net_address_layout,
+                R.id.find_net_my_ticket_layout,
+        };
+        for (int id : accountEntries) {
+            assertAsksToSignIn(main, id);
+        }
         assertEquals(MoreActivity.class.getName(), tap(main, R.id.frament_mine_net_4));
         // Clicked directly rather than through tap because the help Intent's extras are checked as
         // well as its class.
@@ -133,7 +151,7 @@
         // The help page is expected under the same server's baseUrl that the app is running
         // against.
         assertEquals(StandInServer.start().baseUrl() + "/APPMall/h5/userHelp.html", help.getStringExtra("URL"));
-        toasts = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         tap(main, R.id.frament_mine_net_5);
         assertEquals("当前已是最新版本", nextToast(toasts));
 
